Replies whose length header is a big-endian binary number cannot be read today. `exchange` can send such a header, but the header of the reply is always parsed as decimal text, so a peer that answers in binary ends in a number format error and the caller gets an empty result. Callers of `exchange`, and of `readStream` when reading by header length, should be able to say that the reply header is binary. A binary length too large for an int should fail with an IOException. Existing calls must keep reading decimal text exactly as now.

The class comment says a length header is written either as big-endian binary or as zero-padded decimal text. The reading side does not match that. Once the header bytes are in, the length comes from `Integer.parseInt` over the bytes decoded in `encoding_receive`, whatever the peer speaks. So the tool can write two header forms and understand only one of them in a reply.

A concrete reply shows it. Say `_receiveHeaderlength` is 4 and the peer announces 300 body bytes as 00 00 01 2C. Under the present lines these become four characters, three control characters and a comma, and `parseInt` throws NumberFormatException. `exchange` catches and logs every exception, so its caller receives the empty initial array, even though the body may have arrived intact. With the binary form selected, the same four bytes give 300, and `readLength` is asked for exactly 300 bytes.

The tempting shortcut is to let `headLengthFormatType`, which `exchange` already takes, govern both directions. I don't want that. `SocketOutAdaptor` passes that argument today, and a configuration that sends a binary header and receives a decimal one works at present; tying the two together would silently break it. The reply form therefore has to be a separate choice, and the existing parameter has to keep its present meaning.

Guessing the form from the bytes is no better. The header 30 31 32 33 is the text "0123", meaning 123, but it is also a valid binary number, 808530483. Nothing in the bytes settles which was intended, and a wrong guess would leave the reader waiting for a body that never comes. Only the caller knows the protocol, so the caller has to say.

That leads to an extra trailing argument on `exchange` and on the header-aware `readStream`. The current signatures stay and pass "lfmt", which selects the decimal path. I treat "hex" as the only value that switches to binary, and everything else, null included, falls to decimal text. That keeps the long-standing behaviour as the fallback and means an unexpected value never turns into a binary read by accident. For the old signatures the header "000123" still means 123 body bytes, and non-numeric text still throws NumberFormatException.

The conversion belongs beside `int2bytes`, since it is its inverse. That method fills as many bytes as the header size asks for, high byte first, so the reader should accept any width too, not just four bytes. `DataInputStream.readInt` would cover only the four-byte case and would leave two-byte and six-byte headers unsupported. Folding the bytes into a long handles all of them: 01 2C and 00 00 00 00 01 2C both come out as 300.

Two details matter in that fold. Java bytes are signed, so each one needs masking; without it a one-byte header of C8 would yield -56 instead of 200. The other is range. A four-byte header of 80 00 00 00 is 2147483648, one more than an int can hold, and a plain cast would make it negative. I check against `Integer.MAX_VALUE` after every byte and throw IOException carrying the value reached so far. Checking inside the loop also means a very wide header cannot overflow the long before the test sees it.

The failure looks different depending on the entry point, and I leave that as it is. Someone calling `readStream` directly gets the IOException. Someone going through `exchange` gets the logged error and an empty array, because that is how it treats every exception. A header of zero is legitimate and converts to 0. The count is taken as the number of bytes after the header, as with decimal text; a peer that includes the header in its count is a different convention, which I am not addressing here.

The choice only matters when a reply is actually read by header length, so the description of the new argument should say so. Replies read by end tag or straight to end of stream have no header to interpret. The class comment also needs a small correction, because `exchange` will hand the input to the variant with seven arguments, not six.

Tests can feed `readStream` from a byte array. I would pin 00 00 01 2C followed by 300 bytes under "hex", a two-byte header for the same length, a one-byte C8 with 200 bytes to guard the masking, and 80 00 00 00 expecting IOException. On the compatibility side, "000123" through the old signature should return its 123 bytes, and the binary header through the old signature should still throw NumberFormatException. A small local server socket that sends a decimal header through one call and a binary one through another would confirm that `exchange` passes the choice along, independently of the form used for sending.

@@ -3,7 +3,7 @@
  * is a length header before the payload, written either as big-endian binary or as zero-padded
  * decimal text. The second is the 4-byte int length prefix used by exchangeFix. The third reads to
  * end of stream, optionally checking for a trailing end tag. exchange writes the optional header
- * and the payload, then hands the input to the six-argument readStream, which chooses between
+ * and the payload, then hands the input to the seven-argument readStream, which chooses between
  * header-length reading, end-tag reading and a plain read to end of stream. readLength and
  * readFully throw when the peer ends early, while read returns a shorter array.
  */
@@ -91,14 +91,29 @@
 	}
 
 	/**
-	 * Every exception is caught and logged, and the empty initial array is returned. receiveData
-	 * is assigned only after a complete read. The read timeout is set once connected; the connect
-	 * itself uses the plain Socket constructor, with no explicit timeout.
+	 * Same exchange, with any length header of the reply read as decimal text.
 	 */
 	public static byte[] exchange(String ip, int port, String headLengthFormatType,
 			int _sendHeaderlength, String joinSendHeaderOrNot, int _receiveHeaderlength,
 			String removeReceiveHeaderOrNot, String encoding_sent, String encoding_receive,
 			byte[] endTags, byte[] sendData, int socketTimeout)
+	{
+		return exchange(ip, port, headLengthFormatType, _sendHeaderlength, joinSendHeaderOrNot,
+				_receiveHeaderlength, removeReceiveHeaderOrNot, encoding_sent, encoding_receive,
+				endTags, sendData, socketTimeout, "lfmt");
+	}
+
+	/**
+	 * Every exception is caught and logged, and the empty initial array is returned. receiveData
+	 * is assigned only after a complete read. The read timeout is set once connected; the connect
+	 * itself uses the plain Socket constructor, with no explicit timeout.
+	 * headLengthFormatType governs only the header sent, receiveHeadLengthFormatType only the
+	 * header of the reply.
+	 */
+	public static byte[] exchange(String ip, int port, String headLengthFormatType,
+			int _sendHeaderlength, String joinSendHeaderOrNot, int _receiveHeaderlength,
+			String removeReceiveHeaderOrNot, String encoding_sent, String encoding_receive,
+			byte[] endTags, byte[] sendData, int socketTimeout, String receiveHeadLengthFormatType)
 	{
 		byte[] receiveData = new byte[0];
 		try
@@ -147,7 +162,8 @@
 						out.flush();
 						// 读取返回数据
 						receiveData = readStream(in, endTags, false, _receiveHeaderlength,
-								encoding_receive, removeReceiveHeaderOrNot);
+								encoding_receive, removeReceiveHeaderOrNot,
+								receiveHeadLengthFormatType);
 						logger.debug("--------data--------:\n" + new String(receiveData, encoding_receive));
 					}
 				}
@@ -243,6 +259,26 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Reverse of int2bytes: reads the whole header as one unsigned big-endian number; for example,
+	 * 00 00 01 2C gives 300. A value that does not fit in an int throws IOException.
+	 */
+	private static int bytes2int(byte[] header) throws IOException
+	{
+		long length = 0;
+		for (int i = 0; i < header.length; i++)
+		{
+			// The mask keeps bytes of 0x80 and above from being sign-extended.
+			length = (length << 8) | (header[i] & 0xFF);
+			// Checked after every byte, so a wide header cannot overflow the long.
+			if (length > Integer.MAX_VALUE)
+			{
+				throw new IOException("报文长度无效:" + length);
+			}
+		}
+		return (int) length;
 	}
 
 	/**
@@ -324,6 +360,19 @@
 			int _receiveHeaderlength, String encoding_receive, String removeReceiveHeaderOrNot)
 			throws IOException
 	{
+		return readStream(in, endTags, hasEnd, _receiveHeaderlength, encoding_receive,
+				removeReceiveHeaderOrNot, "lfmt");
+	}
+
+	/**
+	 * receiveHeadLengthFormatType matters only when the reply is read by header length: "hex"
+	 * means a big-endian binary header, any other value means decimal text.
+	 */
+	public static byte[] readStream(DataInputStream in, byte[] endTags, boolean hasEnd,
+			int _receiveHeaderlength, String encoding_receive, String removeReceiveHeaderOrNot,
+			String receiveHeadLengthFormatType)
+			throws IOException
+	{
 		// The rule-based path is taken when end tags or a positive header length are given and
 		// removeReceiveHeaderOrNot is not exactly "false". "false" forces a plain read to end of
 		// stream. When both rules are given, header length takes precedence over end tags.
@@ -361,10 +410,13 @@
 					return new byte[]{};
 				} else
 				{
-					// The header is parsed as decimal text in encoding_receive; for example,
-					// "000123" means 123 body bytes follow. Non-numeric text throws
-					// NumberFormatException. The header itself is not part of the returned data.
-					int dataLength = Integer.parseInt(new String(headerLength, encoding_receive));
+					// Unless the type is "hex", the header is parsed as decimal text in
+					// encoding_receive; for example, "000123" means 123 body bytes follow.
+					// Non-numeric text throws NumberFormatException. The header itself is not
+					// part of the returned data.
+					int dataLength = "hex".equals(receiveHeadLengthFormatType)
+							? bytes2int(headerLength)
+							: Integer.parseInt(new String(headerLength, encoding_receive));
 					byte[] dataArray = readLength(in, dataLength);
 					return dataArray;
 				}
